When the app is offline, the error dialog offers a Settings button that should take the user to Wi-Fi network selection. On devices without a Wi-Fi network picker, tapping it only logs a warning: the dialog closes and nothing opens, so the user is left with no way forward. The Settings button should fall back to the device's Wi-Fi settings screen, and then to its wireless settings screen, before giving up. Devices that do have the picker should behave exactly as they do now.

The offline branch of showErrorDialog adds a positive Settings button wired to WifiSettingsClickListener, and that listener calls openWifiSettings. Today openWifiSettings builds a single intent with the action "android.net.wifi.PICK_WIFI_NETWORK" and starts it. If no activity handles that action, it catches the ActivityNotFoundException and passes it to AppLog.warn. That is the whole fallback. The javadoc even says so: on devices without a Wi-Fi picker activity, it only logs a warning.

The cause is that the picker action is not part of the public settings contract the way the constants in android.provider.Settings are. Some builds do not register an activity for it. On those devices, tapping the only actionable button in the dialog dismisses it and does nothing visible. The button promises something the code cannot deliver, and the user gets no hint about what to do next.

My plan is to keep the picker as the first choice and try two documented actions after it: Settings.ACTION_WIFI_SETTINGS and then Settings.ACTION_WIRELESS_SETTINGS. The order goes from most specific to most general. The Wi-Fi screen is nearly as good as the picker, and the wireless screen at least lets the user turn connectivity back on. I will keep the three actions in one private static final String array next to TAG, so the order is stated in one place and reads as data. openWifiSettings then loops over that array, starts the first intent that works, and returns right away.

Another option would be to ask the PackageManager whether an activity resolves before starting each intent. That would mean a new dependency on resolveActivity. It can also still race with the actual start, so the catch block would be needed anyway. The existing code already relies on catching ActivityNotFoundException, so extending that same pattern across a list of actions stays closest to the file's style and keeps the calls to what the file already uses, plus the Settings constants, which need one new import of android.provider.Settings.

For edge cases, the array is never empty, so if every start fails, the loop always ends with a non-null exception. I keep the last one and hand it to AppLog.warn(TAG, ...) exactly as the old catch block did. Logging each intermediate failure would add noise, because falling back is now the expected path on those devices rather than an error. Other exceptions, such as one from starting an activity with a non-activity context, behave as before. They are not ActivityNotFoundException, so they still propagate. Callers pass an Activity through WifiSettingsClickListener, which is probably unchanged. The method's signature and package-private visibility stay the same, so that listener's call to UiUtils.openWifiSettings(mContext) still compiles and needs no change.

Two comments become inaccurate. The javadoc of openWifiSettings has to describe the ordered attempts and say that a warning appears only when none of them can be started. The inline comment in showErrorDialog, which says the Settings button leads to Wi-Fi network selection, needs to mention the fallback to the closest settings screen the device offers. The dialog itself does not change: same titles, messages, buttons and branching.

Take a device without the picker that does have a Wi-Fi settings screen. Today the first startActivity throws, the catch logs a warning, and the method returns with nothing shown. With the new code, the first attempt throws, the second intent with Settings.ACTION_WIFI_SETTINGS starts, and the method returns, so the user lands on the Wi-Fi screen and no warning is logged. On a device with the picker, the first attempt succeeds and the method returns immediately. That is exactly one startActivity call with the same action string as today.

A test should use a Context whose startActivity can be told to throw ActivityNotFoundException for chosen actions. It should check four things. When the picker is available, only one intent is started and its action is the picker action. When only the first action is missing, the second started intent carries Settings.ACTION_WIFI_SETTINGS and no third attempt follows. When the first two are missing, Settings.ACTION_WIRELESS_SETTINGS is used. When all three throw, the method returns normally and the warning receives the last exception.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -15,6 +16,13 @@
 public class UiUtils {
 
     private static final String TAG = UiUtils.class.getSimpleName();
+
+    /**
+     * Intent actions tried in order when the user asks for network settings. The Wi-Fi picker is
+     * preferred; the other screens are fallbacks for devices that do not offer it.
+     */
+    private static final String[] WIFI_SETTINGS_ACTIONS = { "android.net.wifi.PICK_WIFI_NETWORK",
+            Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS };
 
     /**
      * Does nothing if the input method service is unavailable.
@@ -66,7 +74,8 @@
         // A detail without a public message is treated like no detail and falls back to the
         // network check.
         if (detail == null || detail.getPublicMessage() == null) {
-            // Offline users also get a Settings button that leads to Wi-Fi network selection.
+            // Offline users also get a Settings button that leads to Wi-Fi network selection, or to
+            // the closest settings screen the device offers.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 // user should switch on wifi
                 db.setTitle(R.string.dialog_notonline_title).setMessage(R.string.dialog_notonline_msg)
@@ -90,16 +99,24 @@
     }
 
     /**
-     * On devices without a Wi-Fi picker activity, this only logs a warning.
+     * Tries each entry of WIFI_SETTINGS_ACTIONS in turn and stops at the first screen that can be
+     * started. Only if the device offers none of them, a warning is logged.
      */
     static void openWifiSettings(Context context) {
-        final Intent wifiSettingsIntent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
+        ActivityNotFoundException lastError = null;
 
-        try {
-            context.startActivity(wifiSettingsIntent);
-        } catch (ActivityNotFoundException e) {
-            AppLog.warn(TAG, e);
+        for (String action : WIFI_SETTINGS_ACTIONS) {
+            final Intent settingsIntent = new Intent(action);
+
+            try {
+                context.startActivity(settingsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastError = e;
+            }
         }
+
+        AppLog.warn(TAG, lastError);
     }
 
 }
